TextFieldDecorator can only lay out one text field. The weight, the fill flag and the start, end and vertical padding dimensions are all fixed in its body, so a screen that wants the same box and placeholder behaviour with other spacing has to copy the class. Let callers choose the weight, whether the box fills its share, and each of the four padding dimensions. A weight that is not greater than zero should be refused with the present message as soon as it is supplied. Code that passes only the text state and the placeholder must keep the message composer's layout.

TextFieldDecorator takes two things from its caller, the text state and the placeholder, and decides everything about layout by itself. Inside invoke it builds a LayoutWeightElement from the literals 1.0f and true, then resolves three dimension ids that belong to the message composer: one for the start, one for the end and one for the vertical padding. Nothing a caller passes can reach any of those values.

That makes a class with a general name useful for one field only. A second text field that wants the same decoration, say with more room at the end, has no way to ask for it. The author of that screen would have to copy the whole Function3, including the composer calls that emit the node, and that is the part least pleasant to keep in two places. The need here is to let the numbers vary while the emission code stays single.

The weight check shows the same rigidity from another side. The condition is !(1.0f > 0.0), which compares two literals and is always false, so sk4.a and its message are never reached. The check only earns its place once the weight is an input. When it is, I want to keep both the condition and the text, because they already state the right rule.

I could add six more parameters straight to the decorator's constructor. That works, but the decorator would then carry a long tail of layout values beside its two real inputs, and two fields sharing one spacing would repeat all of them. I prefer a small class, TextFieldDecorationLayout, which holds the weight, the fill flag and the padding ids, and which the decorator receives as a third, defaulted parameter named layout. Accepting a finished modifier from the caller is another possibility, but it would push the dimension lookups and the weight element out to every caller.

The paddings stay resource ids and are not turned into resolved sizes. The present code resolves them with jn7.a, which needs the composer, and a caller that constructs a decorator may not be at a point where it has one to hand. Keeping ids also means the values are looked up on each run of that branch, just as they are now. The defaults are the same three ids the body names today, so a layout built without arguments describes the message composer.

Vertical padding needs some thought. Today one id, paddingVertical, is resolved twice and passed as the second and fourth padding arguments of the f call, which are probably top and bottom. I give top and bottom an id each, and let the bottom default to whatever the top is. A caller who changes only the top id therefore still gets a symmetric box, which matches how the code treats the vertical dimension now, and a caller who wants them different sets both.

The order of the lookups matters to me more than it might seem. Under the present lines the composer sees start, end, vertical and vertical again. Under the new lines it sees start, end, top and bottom, which with the defaults is the same four ids in the same order. The number of lookups does not depend on the layout either, so swapping one layout for another between two runs should not change the shape of what jn7.a does with the composer. I assume nothing about whether it records anything there; keeping the sequence fixed makes the question harmless.

For the check I choose the initializer of the layout class over invoke. A bad weight is then reported where the layout is created, so the stack points at the mistake and not at a later composition. I take it that sk4.a throws, as its message and its use as a guard suggest; that is worth confirming, because the body then relies on the weight being positive. Writing the condition as a negated greater-than also catches NaN, since NaN > 0.0 is false. Positive infinity passes the comparison, and I leave that rule as it stands.

Two inputs show the difference. For a decorator built from only a state and a placeholder, the present lines give LayoutWeightElement(1.0f, true) and the three composer paddings; the new lines read 1.0f, true and the same ids from the default layout, so the result is equal. For a caller who wants weight 2.0f without filling, the present lines still give 1.0f and true, as there is nowhere to say otherwise, while the new lines give LayoutWeightElement(2.0f, false) with unchanged paddings. A layout asked for with weight 0.0f makes the condition true and calls sk4.a with "invalid weight; must be greater than zero".

Compatibility comes down to the constructor. Kotlin code that passes two arguments compiles as before thanks to the default value, but a default alone would leave Java callers and already built classes without the two-argument constructor. Marking the constructor with JvmOverloads keeps that one in place. The layout class gets the same treatment, so Java code can supply a weight and leave the rest alone. Both existing properties keep their names, types and positions.

The comments have to move along with this. The opening comment speaks of the composer padding dimensions and the class documentation calls this the box of the message composer field; both become true only of the default. I reword them to refer to the layout and document the new parameter. The remark about an inlined precondition goes, and a short one takes its place saying that the layout has already checked its weight.

Tests should pin down the default first: a layout with no arguments has weight 1.0f, fill true, the composer's start and end ids, and the vertical id for both top and bottom. Next, setting only the top id must carry over to the bottom, and setting both must keep them apart. Weights of 0.0f, -1.0f and NaN should each be refused at construction. Finally, a composed decorator with four distinct paddings should show each one on its own side, which guards against two arguments being swapped in the padding call.

@@ -1,6 +1,7 @@
 /*
  * Acts as the decoration box for a Compose text field through a plain Function3. It emits one
- * layout node carrying a weighted modifier and the composer padding dimensions, runs the
+ * layout node carrying the weight and padding dimensions of its layout, which are those of the
+ * message composer unless the caller supplies others, runs the
  * placeholder inside it only while the text state is empty, and then runs the inner text field.
  * When composer.o returns false, it skips all of this and calls composer.E.
  */
@@ -12,16 +13,22 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Decoration box of the message composer text field: lays out the inner text field with the
- * composer paddings and shows the placeholder while the text is empty.
+ * Decoration box of a text field, by default the one of the message composer: lays out the inner
+ * text field with the weight and paddings of [layout] and shows the placeholder while the text is
+ * empty.
  *
  * @param textFieldState The current state of the text field.
  *
  * @param placeholder The content shown while the input text is empty.
+ *
+ * @param layout The weight and paddings of the box. Defaults to those of the message composer.
  */
-class TextFieldDecorator(
+class TextFieldDecorator
+@JvmOverloads
+constructor(
   val textFieldState: yn9,
   val placeholder: ComposableLambdaImpl,
+  val layout: TextFieldDecorationLayout = TextFieldDecorationLayout(),
 ) :
   Function3<@JvmSuppressWildcards Function2<tn1, Int, Unit>, tn1, Int, Unit> {
 
@@ -46,24 +53,24 @@
     // 0b10010 gives false and 0b10100 gives true.
     if (composer.o(changed and 0b0001, (changed and 0b0010011) != 0b0010010)) {
       val base: androidx.compose.ui.b_2 = androidx.compose.foundation.layout.h.a_4
-      // precondition of the inlined weight modifier
-      if (!(1.0f > 0.0)) {
-        sk4.a("invalid weight; must be greater than zero")
-      }
-      // Weight 1 with fill set to true.
-      val weighted: androidx.compose.ui.b_2 = base.m(LayoutWeightElement(1.0f, true))
+      // The layout has already checked that its weight is greater than zero.
+      val weighted: androidx.compose.ui.b_2 =
+        base.m(LayoutWeightElement(layout.weight, layout.fill))
       val paddingStart: Float =
-        jn7.a(composer, ZuiaDimenResIds.zuia_message_composer_text_padding_start)
+        jn7.a(composer, layout.paddingStartResId)
       val paddingEnd: Float =
-        jn7.a(composer, ZuiaDimenResIds.zuia_message_composer_text_padding_end)
-      val paddingVertical: Int = ZuiaDimenResIds.zuia_message_composer_text_padding_vertical
+        jn7.a(composer, layout.paddingEndResId)
+      val paddingTop: Float =
+        jn7.a(composer, layout.paddingTopResId)
+      val paddingBottom: Float =
+        jn7.a(composer, layout.paddingBottomResId)
       val modifier: androidx.compose.ui.b_2 =
         androidx.compose.foundation.layout.f.f(
           weighted,
           paddingStart,
-          jn7.a(composer, paddingVertical),
+          paddingTop,
           paddingEnd,
-          jn7.a(composer, paddingVertical),
+          paddingBottom,
         )
 
       val measurePolicy: lp5 =
@@ -112,3 +119,38 @@
     }
   }
 }
+
+/**
+ * Weight and paddings that [TextFieldDecorator] gives to the box around the inner text field. Every
+ * default is the value used by the message composer.
+ *
+ * @param weight The weight of the box within its parent. Must be greater than zero.
+ *
+ * @param fill Whether the box fills the whole space its weight assigns to it.
+ *
+ * @param paddingStartResId The dimension resource of the start padding.
+ *
+ * @param paddingEndResId The dimension resource of the end padding.
+ *
+ * @param paddingTopResId The dimension resource of the top padding.
+ *
+ * @param paddingBottomResId The dimension resource of the bottom padding. Follows
+ *   [paddingTopResId] when it is not given.
+ */
+class TextFieldDecorationLayout
+@JvmOverloads
+constructor(
+  val weight: Float = 1.0f,
+  val fill: Boolean = true,
+  val paddingStartResId: Int = ZuiaDimenResIds.zuia_message_composer_text_padding_start,
+  val paddingEndResId: Int = ZuiaDimenResIds.zuia_message_composer_text_padding_end,
+  val paddingTopResId: Int = ZuiaDimenResIds.zuia_message_composer_text_padding_vertical,
+  val paddingBottomResId: Int = paddingTopResId,
+) {
+  init {
+    // Written as a negation so that NaN is refused as well.
+    if (!(weight > 0.0)) {
+      sk4.a("invalid weight; must be greater than zero")
+    }
+  }
+}
